Several decisions in the web page screen are spelled out more than once. The header arrow and the Back key each carry their own version of "go back a page or close". The Back key version also checks the same key code twice. Both file chooser result handlers answer the page's callback from several nested branches, and the transaction callback compares the same type string in a chain. This makes it hard to see what each case yields. Please have each decision read once, in plain current Kotlin, with no change to behaviour, callback values or log texts.

The clearest example is the Back key. Inside the ACTION_DOWN check, onKeyDown has a when over keyCode with a single branch, KEYCODE_BACK, which goes back and returns true only if the WebView can go back. If it cannot, control leaves the when and reaches a separate if that tests keyCode against KEYCODE_BACK again, calls finish and returns true. The result is correct, but a reader has to notice that the second test is really the else of the first.

The click listener on ivBack applies the same rule in a second form: a plain if and else around canGoBack, goBack and finish. Its comment even says that it is the same rule onKeyDown applies to the hardware key. When a comment has to promise that two pieces of code agree, the rule belongs in one function. I will give it a private function, stepBackOrFinish, and call it from both places.

I do not want to name that function goBack. The page-facing bridge already has a method of that name, and its meaning is different: it closes the screen without consulting the WebView history. The helper stays private and carries no JavascriptInterface annotation, so page script gains nothing new to call.

With the helper in place, onKeyDown needs one condition: the event's action is ACTION_DOWN and keyCode is KEYCODE_BACK. Writing event?.action covers the null event, because null never equals ACTION_DOWN, so that case still falls through to super.onKeyDown. Take Back pressed with no history. Today the when branch finds canGoBack false, the following if matches, finish runs and the method returns true. Afterwards the single condition matches, stepBackOrFinish calls finish, and the method again returns true. With history present, both forms call goBack on the WebView and return true. Any other key code reaches super in both forms.

The file chooser results have the same trouble in a larger form. chooseAbove calls uploadMessageArray!!.onReceiveValue in four branches, and chooseBelow calls uploadMessage!!.onReceiveValue in four as well. What matters to the page is that the callback is answered exactly once, but at present I have to trace every branch to confirm that. Kotlin's if is an expression, so each handler can compute the value first and then make one onReceiveValue call just before the field is cleared.

The two handlers look alike but are not identical, and that limits how far I should merge them. For RESULT_OK with an intent that carries no Uri, chooseAbove sends the photoUri path, while chooseBelow sends null. A shared function would either need a flag for that difference or would quietly remove it. I prefer two short functions whose difference is easy to spot, so each keeps its own expression.

Concrete values help here. Suppose photoUri is file:///storage/emulated/0/IMG_20240101_120000.jpg. With RESULT_OK and a null intent, chooseAbove today logs the self-named picture text and sends a one-element array holding that Uri; the new expression logs the same text and yields the same one-element array. With RESULT_OK and data.data equal to content://media/external/images/media/7, both forms log that Uri and send it in a one-element array. With RESULT_CANCELED, both forms send null and skip updatePhotos.

The loop over originalUris.indices in chooseAbove also goes. The array is built from a single Uri one line earlier, so the loop always runs exactly once, and a single Log.e with a string template prints the same message. The self-named log line is written only when data is null, not when the intent merely lacks a Uri, so I keep it behind that exact check instead of moving it into the fallback branch.

I leave two details alone on purpose. The !! on both callback fields stays, because turning it into a safe call would change what happens when a result arrives with no pending callback. That case still throws, and it still does so after updatePhotos on an OK result, since the value is computed before the call. Uri.parse(photoUri.toString()) also stays, because replacing it would mean choosing a new outcome for a null photoUri, which is a separate question. The comment inside chooseAbove speaks of the !! calls in the plural, so it has to become singular.

onTransaction is the small case. It compares type with "1" and then with "2" in an if and else-if chain, which is exactly what a when with a subject expresses. There is no else today and the comment says any other type opens nothing, so I add no else branch. A type of "2" still opens the sales order details for payid, and a type of "3" still opens nothing.

I considered moving the chooser to the activity result API, since the result-code style is the older one. That would reach into how the chooser is launched, and it depends on what the base activity and the project's library versions support, which still has to be checked. The repeated decisions can be cleared up without it. Screens that open this one with an address, and in one case also a title, are unaffected, because nothing about launching changes.

A test should pin down the cases most easily lost in a rewrite like this. For the chooser, that means four inputs per handler: cancelled, OK with a Uri, OK with an intent but no Uri, and OK with no intent, each checked for one answer and the expected value. The intent without a Uri matters most, because the two handlers differ there. For Back, it should cover history present, history absent, an ACTION_UP event and a null event, and it should check that the header arrow gives the same outcome as the key in the first two.

@@ -231,13 +231,18 @@
         // The header back arrow first steps back through the WebView history and closes the screen
         // only when there is no page to return to, the same rule onKeyDown applies to the hardware
         // Back key.
-        mBinding.ivBack.setOnClickListener {
-            if (mBinding.myWebView.canGoBack()) {
-                mBinding.myWebView.goBack()
-            } else {
-
-                finish()
-            }
+        mBinding.ivBack.setOnClickListener { stepBackOrFinish() }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is no page to
+     * return to. The header arrow and the hardware Back key share this rule.
+     */
+    private fun stepBackOrFinish() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -437,23 +442,18 @@
         val modeScanbehind_frontParentCashTaste_sconfig = brandElementZxing(cxmbqTake = "relctx")
         println(modeScanbehind_frontParentCashTaste_sconfig)
         Log.e("Base", "调用方法  chooseBelow")
-        if (Activity.RESULT_OK == resultCode) {
+        val result: Uri? = if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
             if (data != null) {
-                val originalUri = data.data
-                if (originalUri != null) {
-                    Log.e("Base", "系统里取到的图片：$originalUri")
-                    uploadMessage!!.onReceiveValue(originalUri)
-                } else {
-                    uploadMessage!!.onReceiveValue(null)
-                }
+                data.data?.also { Log.e("Base", "系统里取到的图片：$it") }
             } else {
                 Log.e("Base", "自己命名的图片：$photoUri")
-                uploadMessage!!.onReceiveValue(photoUri)
+                photoUri
             }
         } else {
-            uploadMessage!!.onReceiveValue(null)
-        }
+            null
+        }
+        uploadMessage!!.onReceiveValue(result)
         uploadMessage = null
     }
 
@@ -469,28 +469,21 @@
         // A gallery pick returns data.data as a one-element array. A result intent without a Uri,
         // or no intent at all, returns the takePhoto path instead. A cancelled chooser returns
         // null, which the WebView reads as no file chosen. uploadMessageArray must still hold the
-        // callback from onShowFileChooser, or the !! calls throw.
-        if (Activity.RESULT_OK == resultCode) {
+        // callback from onShowFileChooser, or the !! call throws.
+        val result: Array<Uri>? = if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                val originalUri = data.data
-                if (originalUri != null) {
-                    val originalUris = arrayOf(originalUri)
-                    for (i in originalUris.indices) {
-                        Log.e("Base", "系统里取到的图片：" + originalUris[i])
-                    }
-                    uploadMessageArray!!.onReceiveValue(originalUris)
-                } else {
-                    uploadMessageArray!!.onReceiveValue(arrayOf(Uri.parse(photoUri.toString())))
-                }
+            if (data == null) Log.e("Base", "自己命名的图片：$photoUri")
+            val originalUri = data?.data
+            if (originalUri != null) {
+                Log.e("Base", "系统里取到的图片：$originalUri")
+                arrayOf(originalUri)
             } else {
-                Log.e("Base", "自己命名的图片：$photoUri")
-                val originalUris = arrayOf(Uri.parse(photoUri.toString()))
-                uploadMessageArray!!.onReceiveValue(originalUris)
+                arrayOf(Uri.parse(photoUri.toString()))
             }
         } else {
-            uploadMessageArray!!.onReceiveValue(null)
-        }
+            null
+        }
+        uploadMessageArray!!.onReceiveValue(result)
         // Clearing the callback after answering it keeps a later result from reaching an already
         // answered file request.
         uploadMessageArray = null
@@ -725,10 +718,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             // type "1" opens the buy-order details for payid and "2" opens the sales/rent order
             // details. Any other type opens nothing.
-            if (type == "1") {
-                MaiHaoWangHxBuyCommodityOrderChildDetailsActivity.startIntent(this@BackAccount_NewWebViewActivity, payid)
-            } else if (type == "2") {
-                MaiHaoWangHxSalesRentOrderChildDetailsActivity.startIntent(this@BackAccount_NewWebViewActivity, payid)
+            when (type) {
+                "1" -> MaiHaoWangHxBuyCommodityOrderChildDetailsActivity.startIntent(this@BackAccount_NewWebViewActivity, payid)
+                "2" -> MaiHaoWangHxSalesRentOrderChildDetailsActivity.startIntent(this@BackAccount_NewWebViewActivity, payid)
             }
         }
     }
@@ -946,22 +938,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val adddirRegion = contactGrantCleared(activityphotoviewModity = "suppressed", aftersalesnegotiationIvzdsh = 279f)
         if (adddirRegion == 35) println(adddirRegion)
-        //按钮监听是否是按下事件
-        if (null != event && event.action == KeyEvent.ACTION_DOWN) {
-            //具体判断是哪个按钮
-            when (keyCode) {
-                // Only the ACTION_DOWN event of the Back key is handled here. With WebView history
-                // it goes back one page; otherwise it finishes the screen, and both cases consume
-                // the key. Other keys, and a null event, fall through to super.onKeyDown.
-                KeyEvent.KEYCODE_BACK -> if (mBinding.myWebView.canGoBack()) {
-                    mBinding.myWebView.goBack()
-                    return true
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
-                return true
-            }
+        // Only the ACTION_DOWN event of the Back key is handled here. With WebView history it goes
+        // back one page; otherwise it finishes the screen, and both cases consume the key. Other
+        // keys, and a null event, fall through to super.onKeyDown.
+        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrFinish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
